Taking a message out of the message layer's pending queue is not safe while the periodic check or another caller works on the same queue. Removing by number can drop the wrong message or fail on a stale index. It also leaves the retry state set, so the next message may never be sent again. A message that is no longer in progress can still be timed out and counted as discarded. Removal, timeout, reset and retry should affect only the message they are meant for and leave the layer ready for the next one. The existing methods must keep working for callers.

The message layer keeps its outgoing messages in pendingMessages and describes the one being worked on with three fields: processing, retrying and messageInProgress. A periodic check touches all of these, and so does any thread that removes a message or resets the layer. The code looks guarded, because the methods call stateLock.lock() first. But stateLock is a NullLock, and as the name says it keeps nobody out. What remains is the protection of a synchronizedList, which covers single calls and not sequences of calls.

The clearest damage is in removePendingMessage. It asks containsQuery for an index and then removes whatever sits at that index. Take a queue with the numbers 7, 8 and 9 and a request to remove 8. The lookup gives 1. If another thread takes 7 off before the removal, the queue is 8, 9 and index 1 now means 9. The message that should go stays, and one that nobody asked about disappears without a trace.

The same gap produces exceptions elsewhere. containsQuery compares i with list.size() and then calls list.get(i), so a queue that shrinks in between gives an index out of bounds. checkPendingMessages tests isEmpty() and then calls get(0), with the same result if the only entry vanishes. The message handler that extends this class calls checkPendingMessages itself, so such an exception can surface in its threads and not only in the periodic check.

The second problem needs no race. When removePendingMessage hits the message in progress, it clears processing and messageInProgress but not retrying, whereas discardMessage clears all three. Say message 5 is in progress with retrying true and is removed. Afterwards processing is false, messageInProgress is null and retrying is still true. Message 6 then starts, and once it is overdue the test for !retrying fails every time. Unless sendMessage happens to clear the flag, which I still have to check, 6 is never repeated and its retry count never moves.

The order of the assignments matters as well. removePendingMessage, discardMessage and resetParameters all set processing to false before they set messageInProgress to null. The moment processing is false, another thread may start the next message, which probably stores it in messageInProgress. The first thread then writes null over it. The layer is left with processing true and no message to retry or give up on, and checkPendingMessages sends nothing while processing is true.

discardMessage has one more weakness. It is handed a message that was in progress a moment ago, and it clears processing, raises txDiscardCount and sets a timeout status without asking whether that is still so. Only the last step compares the message with messageInProgress. If the message has been removed in the meantime and another has started, the newcomer loses its processing flag, and the old message is counted as discarded a second time.

The obvious remedy would be to put a real lock in stateLock. I decide against it. The lock is held around sendMessage and around notifyDiscard, and both lead into code that may block or call back from another thread. A lock that has never excluded anyone would suddenly do so across all of that, and a deadlock would be a worse fault than the present one. The lock is also protected, so subclasses probably take it in places of their own that would need checking first.

Instead I use the monitor of pendingMessages for the short sequences that must not be interrupted. A synchronizedList returned by Collections locks on itself, so holding that monitor also holds off every single add, remove or clear made elsewhere, including in subclasses that know nothing of the new rule. The monitor is reentrant, so containsQuery can take it for whichever list it receives, while removePendingMessage already holds it around both the lookup and the removal.

With that, the example comes out right. Removing 8 from 7, 8, 9 finds index 1 and removes index 1 while the other thread waits, and once 7 goes too the queue is just 9. In the second example, removing message 5 leaves messageInProgress null and both retrying and processing false, so message 6 passes the retry test when its turn comes.

The three fields get one common way of being cleared, with processing last, so that nobody sees a free layer before the old message is forgotten. For that order to mean anything to other threads the fields have to be volatile, as putInProgress beside them already is. Their types and access stay the same, so a subclass that reads or assigns them still compiles and behaves as before.

Giving up on a message becomes a step that succeeds or fails. It succeeds only if the message still equals messageInProgress, and only then does it clear the state and raise txDiscardCount. If a removal and a timeout meet on the same message, exactly one wins and the count rises by one, not two. When the timeout loses, discardMessage returns before it sets a status or reports a warning. The queue entry is removed under the same hold of the monitor, so the abandoned message cannot be picked up again in the gap.

Starting a retry needs the same care. Today the check and the assignment of retrying are separate, and the message in hand may have been removed by then. That would send a message nobody wants and set retrying for a successor that has not asked for it. Testing the flag and the message together closes this. If the claim fails, sent stays false, exactly as it does now when a retry is already under way.

I keep sendMessage and notifyDiscard outside the monitor, for the reason that speaks against the real lock. So checkPendingMessages picks the head of the queue under the monitor and sends it afterwards, and a null entry is still dropped one per call. Two threads can therefore still pick the same head before sendMessage marks the layer as busy. That is possible today too, and closing it belongs with the sending code. Subclasses also probably write the three fields without this monitor, so an answer arriving in the very instant of a timeout is not fully excluded, though the window becomes much smaller.

A test can pin down most of this without threads. A small subclass sets a message in progress with processing and retrying true, removes it by number, and expects all three fields cleared, one more discard and one call of notifyDiscard. Removing a queued message that is not in progress should leave the fields and the counter alone. The stale index is harder to force, but one thread adding and removing messages while another calls containsPendingMessage should run without an exception and without losing a message that was never removed.

@@ -42,15 +42,16 @@
     protected final List<Message> pendingMessages = Collections.synchronizedList(new ArrayList<>());
     protected final List<Message> errorMessages = Collections.synchronizedList(new ArrayList<>());
 
+    // Keeps nobody out. Steps that belong together are guarded by the monitor of pendingMessages
     protected final Lock stateLock = new NullLock();
     private final Logger logger = LogManager.getLogger(SNMessageProtocol.class);
     protected int rxDiscardCount;
     protected int txDiscardCount;
     protected int txRetryCount;
 
-    protected boolean processing;
-    protected boolean retrying;
-    protected Message messageInProgress = null;
+    protected volatile boolean processing;
+    protected volatile boolean retrying;
+    protected volatile Message messageInProgress = null;
 
     protected volatile boolean putInProgress = false;
 
@@ -75,9 +76,8 @@
 
                     if (msg.getRetryCount() < msg.getMaxRetryCount())
                     {
-                        if (!retrying)
+                        if (startRetry(msg))
                         {
-                            retrying = true;
                             sent = true;
                             sendMessage(msg, this);
                         }
@@ -149,11 +149,12 @@
         stateLock.lock();
         try
         {
-            pendingMessages.clear();
+            synchronized (pendingMessages)
+            {
+                pendingMessages.clear();
+                clearMessageInProgress();
+            }
             errorMessages.clear();
-            processing = false;
-            messageInProgress = null;
-            retrying = false;
             if (resetCounters)
             {
                 rxDiscardCount = 0;
@@ -342,14 +343,17 @@
         stateLock.lock();
         try
         {
-            int inx = containsQuery(pendingMessages, msgId);
-            if (inx >= 0) pendingMessages.remove(inx);
-            if (messageInProgress != null && messageInProgress.getNumber() == msgId)
-            {
-                processing = false;
-                Message msg = messageInProgress;
-                messageInProgress = null;
-                txDiscardCount++;
+            Message msg;
+            boolean aborted;
+            synchronized (pendingMessages)
+            {
+                int inx = containsQuery(pendingMessages, msgId);
+                if (inx >= 0) pendingMessages.remove(inx);
+                msg = messageInProgress;
+                aborted = msg != null && msg.getNumber() == msgId && abortMessage(msg);
+            }
+            if (aborted)
+            {
                 logger.trace("Discarding msg " + msg.getNumber() + " state: " + msg.getStatus() + " try: " +
                         msg.getRetryCount() + " max try: " + msg.getMaxRetryCount());
                 notifyDiscard(msg);
@@ -433,10 +437,14 @@
 
     protected int containsQuery(List<Message> list, int msgID)
     {
-        for (int i = 0; i < list.size(); i++)
-        {
-            Message m = list.get(i);
-            if (m != null && m.getNumber() == msgID) return i;
+        // the returned index is only reliable while the caller holds the monitor of the list
+        synchronized (list)
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                Message m = list.get(i);
+                if (m != null && m.getNumber() == msgID) return i;
+            }
         }
         return -1;
     }
@@ -450,13 +458,17 @@
         stateLock.lock();
         try
         {
-            if (!processing && !pendingMessages.isEmpty())
-            {
-                // send any pending messages
-                Message msg = pendingMessages.get(0);
-                if (msg == null) pendingMessages.remove(0);
-                else sendMessage(msg, this);
-            }
+            Message msg = null;
+            synchronized (pendingMessages)
+            {
+                if (!processing && !pendingMessages.isEmpty())
+                {
+                    msg = pendingMessages.get(0);
+                    if (msg == null) pendingMessages.remove(0);
+                }
+            }
+            // send any pending message, outside the monitor as sending may block
+            if (msg != null) sendMessage(msg, this);
         } finally { stateLock.unlock(); }
     }
 
@@ -472,6 +484,45 @@
     protected String getTag()
     {
         return TAG;
+    }
+
+    /**
+     * Marks a message as being retried
+     *
+     * @return {@code false} if a retry is already running or the message is no longer in progress
+     */
+    private boolean startRetry(Message msg)
+    {
+        synchronized (pendingMessages)
+        {
+            if (retrying || !msg.equals(messageInProgress)) return false;
+            retrying = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the processing of a message and counts it as discarded
+     *
+     * @return {@code false} if the message is no longer in progress, in which case nothing changes
+     */
+    private boolean abortMessage(Message msg)
+    {
+        synchronized (pendingMessages)
+        {
+            if (!msg.equals(messageInProgress)) return false;
+            clearMessageInProgress();
+            txDiscardCount++;
+            return true;
+        }
+    }
+
+    private void clearMessageInProgress()
+    {
+        messageInProgress = null;
+        retrying = false;
+        // last, as the next message may start as soon as this is cleared
+        processing = false;
     }
 
     private void discardMessage(Message msg)
@@ -479,14 +530,14 @@
         stateLock.lock();
         try
         {
-            pendingMessages.remove(msg);
-            processing = false;
-            retrying = false;
-            txDiscardCount++;
+            synchronized (pendingMessages)
+            {
+                // no longer in progress since the periodic check looked at it
+                if (!abortMessage(msg)) return;
+                pendingMessages.remove(msg);
+            }
             if (msg.getStatus() == MessageStatus.NACK) msg.setStatus(MessageStatus.TIMEOUT_NACK);
             else msg.setStatus(MessageStatus.TIMEOUT);
-
-            if (msg.equals(messageInProgress)) messageInProgress = null;
         } finally { stateLock.unlock(); }
 
         Notification.report(getTag(), Severity.WARNING, "Discarding pending message: " + msg.getNumber()
